Placeholder filling in templates is fragile. Each parameter name is used as a regular expression, so a name containing characters such as "." or "+" can fill the wrong placeholder or miss its own. Substitution happens once per parameter, in map order, so a value that itself contains %OTHER% may or may not be expanded depending on iteration order. A parameter whose value is null throws as soon as its placeholder occurs. Names should match placeholders literally (still upper-cased), inserted values should never be expanded again, and placeholders with null values should stay as they are.

Today getFileContent walks over resolveList and, for each entry, calls replaceAll on the whole content with the pattern PERCENTAGE + name.toUpperCase() + PERCENTAGE. The value goes through Matcher.quoteReplacement, so "$" and "\" in values are already safe. The name, however, is not quoted. It becomes part of a regular expression. A parameter called "A.B" builds the pattern %A.B%. That matches %AXB% as well as %A.B%. A name like "C++" makes a pattern that does not match the literal text "%C++%" at all, and some names would not compile as patterns.

The second problem comes from the loop itself. Every entry rewrites the whole string, and the next entry then scans the output of the previous one. The loop runs over a keySet whose order is usually unspecified; the parameter maps are probably plain HashMaps. So a value that happens to contain another placeholder is expanded or not depending on that order. Take parameters version = "1.0" and name = "%VERSION%" with content "%NAME% v%VERSION%". If name is visited first, the result is "1.0 v1.0". If version is visited first, the result is "%VERSION% v1.0". A template's output should not depend on hash order.

The third problem is a null value. The ternary passes null straight into replaceAll. That is harmless while the placeholder is absent, but as soon as the pattern matches, appending the null replacement throws a NullPointerException. A parameter declared without a value therefore breaks every template that mentions it.

I want one pass over the content. Each %…% token is looked up literally in a map of upper-cased names, its value is inserted once, and scanning goes on after the token, so inserted text is never rescanned. Quoting the names with Pattern.quote would fix the first problem, but it would keep the per-key rescanning and the order dependence. One big alternation pattern built from all keys would fix both, but it needs quoting, ordering by length to avoid prefix clashes, and it still has to deal with nulls. A plain scan with indexOf is simpler and says exactly what it does. It also drops the Matcher import in favour of HashMap.

I split the work into two private static helpers. buildLookup turns resolveList into a map keyed by name.toUpperCase() and skips entries whose value is null, so those placeholders fall through as unknown and stay in the output. resolvePlaceholders does the scan. It finds the next "%" from the current position, then the following "%". It treats the text between them as a candidate name. On a hit it appends the text before the token and the value, and moves past the closing "%". On a miss it copies up to, but not including, the closing "%" and resumes there, because that "%" may open the next placeholder. In "%foo %VERSION%" the span "foo " misses, "%foo " is copied, and scanning restarts at the "%" before VERSION, which then resolves. When no opening or closing "%" is left, the rest of the content is copied unchanged.

The case rules stay as they are. Names are upper-cased, and the token in the content is compared exactly. So %VERSION% is filled by a parameter called version, while %version% is left alone, as the case-sensitive regex did before. Two names that differ only in case were order-dependent before. Now the last one put into the lookup wins, which is equally unspecified, and I am not promising anything there. A name containing "%" can no longer match, since a token never spans a "%". I accept that; such a name cannot appear cleanly between delimiters anyway. An empty name still fills "%%", as the old pattern "%%" did.

I keep the empty-map case untouched. When resolveList is empty, getFileContent skips the scan entirely. An executable template with no content and no parameters still returns null, as it does now. With parameters and null content it still throws, now from content.length() instead of replaceAll. A null parameter name with a non-null value still throws from toUpperCase. The line-separator step after substitution is unchanged, and it still runs only for non-executable templates. The remaining callers, ItemHolder passing its parameters and InputXMLParser building templates, keep the same signatures and get the same results for ordinary names.

Concrete before and after. With parameters version = "1.0" and name = "%VERSION%" and content "%NAME% v%VERSION%", the old code gives either "1.0 v1.0" or "%VERSION% v1.0". The new code always gives "%VERSION% v1.0". With the parameter "a.b" = "x" and content "%A.B% %AXB%", the old code gives "x x". The new code gives "x %AXB%". With version = null and content "v%VERSION%", the old code throws and the new code returns "v%VERSION%".

A test should pin down each of these. It should cover the literal match of a name with regex metacharacters and the absence of re-expansion in both iteration orders. It should cover a null value leaving its placeholder, an unmatched "%" followed by a real placeholder, and adjacent placeholders like "%A%%B%". Tokens at the very start and end of the content belong in it, and so do lowercase tokens staying untouched. Finally it should check that executable templates still keep "\n" while others get the platform separator. The header comment gets a sentence on the single-pass rule. The old inline comment about upper-casing and regular expressions moves to the helper and is reworded so it stays true.

@@ -1,12 +1,13 @@
 /*
  * Holds one template element from the input XML: a name, an output file name, content with %KEY%
  * placeholders, and an executable flag. create builds the template from the element's children,
- * and getFileContent fills the placeholders from an item's parameters.
+ * and getFileContent fills the placeholders from an item's parameters. Placeholders are filled in
+ * a single pass: names match literally, and inserted values are never expanded again.
  */
 package com.torrazo.tools.exampledesigns;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -76,16 +77,26 @@
 		return executable;
 	}
 
+	/*
+	 * Upper-cases every parameter name, so the key version fills every %VERSION%. Parameters whose
+	 * value is null are left out, so their placeholders stay in the output as they are.
+	 */
+	private static Map<String,String> buildLookup(Map<String,String> resolveList) {
+		Map<String,String> lookup = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : resolveList.entrySet()) {
+			if (entry.getValue() != null)
+				lookup.put(entry.getKey().toUpperCase(), entry.getValue());
+		}
+		return lookup;
+	}
+
 	public String getFileContent(Map<String,String> resolveList) {
 		String result = fileContent;
 
-		// Convert all keys to upper case and add % before and after.
-		for (String name : resolveList.keySet()) {
-			String value = resolveList.get(name);
-			// The key is upper-cased and used as a regular expression, so the key version replaces
-			// every %VERSION%; quoteReplacement keeps $ and \ in the value literal.
-			result = result.replaceAll(PERCENTAGE + name.toUpperCase() + PERCENTAGE, value == null ? null : Matcher.quoteReplacement(value));
-		}
+		// Fill all %KEY% placeholders in one pass; names are compared literally after
+		// upper-casing, and values are inserted as they are and never scanned again.
+		if (!resolveList.isEmpty())
+			result = resolvePlaceholders(result, buildLookup(resolveList));
 
 		// Only non-executable files get platform line separators; executable ones keep \n line
 		// endings.
@@ -94,4 +105,34 @@
 
 		return result;
 	}
+
+	/*
+	 * Copies content, replacing each %NAME% whose NAME is a key of lookup by its value. Text that
+	 * is not a known placeholder, including a lone %, is copied unchanged.
+	 */
+	private static String resolvePlaceholders(String content, Map<String,String> lookup) {
+		StringBuilder result = new StringBuilder(content.length());
+		int position = 0;
+
+		while (position < content.length()) {
+			int start = content.indexOf(PERCENTAGE, position);
+			if (start < 0)
+				break;
+			int end = content.indexOf(PERCENTAGE, start + 1);
+			if (end < 0)
+				break;
+			String value = lookup.get(content.substring(start + 1, end));
+			if (value == null) {
+				// Not a known placeholder: keep the opening % and go on from the closing %, which
+				// may itself open the next placeholder.
+				result.append(content, position, end);
+				position = end;
+			} else {
+				result.append(content, position, start).append(value);
+				position = end + 1;
+			}
+		}
+		result.append(content, position, content.length());
+		return result.toString();
+	}
 }
